The detached-state bookkeeping in AplicacionPagoEnhanced is awkward and silently forgiving. The loaded and dirty masks can only be queried by field number, and the numeric versant methods accept any int: an out-of-range number quietly sets or reads an unrelated bit, while the JDO field methods reject the same number. Marking a field dirty by name relies on a hand-kept copy of the field order. I want to mark and query loaded and dirty fields by name, list which fields are loaded or dirty, and have an out-of-range field number fail clearly instead of corrupting the masks.

The detachment side of this class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, with bit n standing for field number n. Four public methods work on them: versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int). Each computes 1 << fieldNo with no check. The comment on versantSetLoaded already points out the consequence: Java masks int shift distances to five bits, so versantSetLoaded(32) sets bit 0 and marks documentoPago as loaded. Numbers 6 to 31 set bits that belong to no field at all. A negative number such as -1 shifts to bit 31.

That is inconsistent with the rest of the field-number dispatch. jdoReplaceField, jdoProvideField and jdoCopyField all throw IllegalArgumentException for a number outside 0 to 5. The versant methods address the same six fields with the same numbering, and they should reject bad numbers in the same way instead of quietly corrupting a mask that detached-state handling relies on.

The second weakness is versantMakeDirty(String). It is a chain of six string comparisons that repeats the order of jdoFieldNames by hand. The javadoc on jdoFieldNames has to warn that this method must be kept in step with the array. That warning exists only because the mapping is duplicated. There is also no name-based way to mark a field loaded, to ask whether a named field is loaded or dirty, or to see which fields are dirty. Someone working with a detached AplicacionPagoEnhanced, for example one that comes back through readObject with its detached manager, has to know that valorAplicado is 5 and pago is 4.

I want one lookup that turns a name into its field number by scanning jdoFieldNames. Absolute number is jdoInheritedFieldCount plus position, like everywhere else here. A null or unlisted name gives -1. versantMakeDirty(String) then becomes a lookup followed by versantMakeDirty(int). It keeps its current behaviour that an unknown name changes nothing. The same lookup backs new name-based counterparts: versantSetLoaded(String), versantIsLoaded(String) and versantIsDirty(String). versantGetLoadedFieldNames and versantGetDirtyFieldNames return the names whose bits are set, in jdoFieldNames order. For unknown names, setting loaded is a no-op like makeDirty, and the two queries return false. That mirrors the tolerance versantMakeDirty(String) already shows for names, which the existing numeric versantIsLoaded also gives for a clear bit.

I considered keeping the if/else chain and just adding more chains for the new methods. That would multiply the duplication the jdoFieldNames comment warns about. A hand-kept switch from name to number would have the same problem. Reading jdoFieldNames directly means a reordered or added field can't drift out of step with the name-based methods. I'll reword that javadoc so it no longer lists versantMakeDirty(String) among the things to keep aligned. Instead it will say the name-based versant methods follow the array on their own.

For the numeric side, a single private helper returns the bit for an absolute field number. It first checks that the number is at least jdoInheritedFieldCount and below jdoGetManagedFieldCount(), and throws IllegalArgumentException otherwise. I'll reuse the message wording from jdoProvideField, "Class gov.cyronex.core.negocio.modelo.jdogenie.AplicacionPagoEnhanced called with invalid fieldNumber = " plus the number, so the failure reads the same as in jdoProvideField. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) all go through this helper. With jdoInheritedFieldCount at 0 the accepted range is 0 to 5, and the bit is still 1 << fieldNo, so the masks have the same layout as today.

I'll place the three helpers beside jdoGetManagedFieldCount, since they depend on the field count and the name array. The third helper builds the name list from a mask. It counts matching bits in a first pass, allocates the array, and fills it in a second pass. That avoids any collection type and keeps to the style of the plain loops in jdoReplaceFields and jdoProvideFields.

The comment on versantSetLoaded has to change. It describes the bit-0 aliasing for 32, which will no longer happen. It will say that numbers outside the managed fields throw. The comment on versantMakeDirty(int) will say it shares the same bit scheme and the same check. The javadoc on jdoVersantLoaded0 gains a sentence that only managed field numbers ever set bits there or in jdoVersantDirty0.

Here is an example with today's code. Calling versantSetLoaded(32) leaves jdoVersantLoaded0 at 1, so versantIsLoaded(0) reports documentoPago as loaded although nobody loaded it. Calling versantMakeDirty(6) sets bit 64, and versantIsDirty() then returns true for an object where no real field changed. With the helper in place, both calls throw IllegalArgumentException ending in "invalid fieldNumber = 32" and "invalid fieldNumber = 6", and both masks stay untouched.

Here is a second example, with valid input. On a fresh instance, I call versantSetLoaded("valorAplicado") and versantSetLoaded("pago"), then versantMakeDirty("pago"). The loaded mask becomes 32 + 16 = 48 and the dirty mask 16. versantGetLoadedFieldNames() gives {"pago", "valorAplicado"}, in array order, not call order. versantGetDirtyFieldNames() gives {"pago"}. versantIsDirty("valorAplicado") is false, versantIsLoaded("pago") is true, and versantIsLoaded("importe") is false because the name is unknown. The existing no-argument versantIsDirty() returns true exactly as before.

Overloads need a moment's thought. versantIsDirty now has three forms: no argument, int, and String. A literal null argument can only match the String form, because an int cannot be null. The lookup compares with jdoFieldNames[i].equals(fieldName), so a null name simply isn't found. Adding overloads doesn't disturb whatever the VersantDetachable interface declares, because the existing signatures stay as they are.

The one behaviour that callers can notice is the new exception from the four numeric methods. The Versant runtime probably only ever passes managed field numbers, because it gets them from the same metadata registered through JDOImplHelper. Still, it has to be checked that nothing in the detach or attach path probes numbers past the field count and expects false. Every valid number gives the same result as today. versantMakeDirty(String) with a listed or unlisted name behaves identically. The state manager, the serialized form written by writeObject and the mask layout are untouched. The constructor and setPago calls used in the persistence test never touch the versant methods, so they keep working unchanged.

A test should pin down several cases. It should show that 32, 6 and -1 each throw IllegalArgumentException from all four numeric methods without changing either mask. It should also show that 0 and 5 still set and read bits 1 and 32. Each name in jdoFieldNames should map to its position through versantSetLoaded(String) followed by versantIsLoaded(int). The field-name arrays should come back in jdoFieldNames order and be empty on a fresh instance. Unknown and null names should be no-ops for setting and false for querying. versantMakeDirty(String) should keep marking the same bits it marks now.

@@ -39,9 +39,9 @@
 	private static final long serialVersionUID = 7114846875416602923L;
 	
 	/**
-	 * A name's position is its field number, so this array, jdoFieldFlags, jdoFieldTypes, the
-	 * switch statements and versantMakeDirty(String) must keep the same order if a field is added
-	 * or moved.
+	 * A name's position is its field number, so this array, jdoFieldFlags, jdoFieldTypes and the
+	 * switch statements must keep the same order if a field is added or moved. The name-based
+	 * versant methods look names up here, so they follow any such change by themselves.
 	 */
 	private static String[] jdoFieldNames = new String[]{
 	  "documentoPago",
@@ -96,7 +96,8 @@
 	static Class pagoEnhancedClass;
 	static Class aplicacionPagoEnhancedClass;
 	/**
-	 * Bitmask set by versantSetLoaded, bit n standing for field number n.
+	 * Bitmask set by versantSetLoaded, bit n standing for field number n. Only the numbers of the
+	 * managed fields are accepted, so no other bit is ever set here or in jdoVersantDirty0.
 	 */
 	private int jdoVersantLoaded0;
 	/**
@@ -332,6 +333,51 @@
 	protected static int jdoGetManagedFieldCount() {
 	  // The six fields declared here on top of the inherited count.
 	  return jdoInheritedFieldCount + 6;
+	}
+	
+	/**
+	 * Bit of the versant loaded and dirty masks for an absolute field number. A number outside the
+	 * managed fields throws IllegalArgumentException instead of being shifted, since Java masks
+	 * int shift distances to five bits and would otherwise alias it onto another bit.
+	 */
+	private static int versantFieldBit(int fieldNo) {
+	  if (fieldNo < jdoInheritedFieldCount || fieldNo >= jdoGetManagedFieldCount()) {
+		throw new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.AplicacionPagoEnhanced called with invalid fieldNumber = "+fieldNo);
+	  }
+	  return 1 << fieldNo;
+	}
+	
+	/**
+	 * Absolute field number of a managed field found by name in jdoFieldNames, or -1 when the name
+	 * is null or not listed.
+	 */
+	private static int versantFieldNumber(String fieldName) {
+	  for(int i=0;i<jdoFieldNames.length;i++) {
+		if (jdoFieldNames[i].equals(fieldName)) {
+		  return jdoInheritedFieldCount + i;
+		}
+	  }
+	  return -1;
+	}
+	
+	/**
+	 * Names of the managed fields whose bits are set in mask, in jdoFieldNames order.
+	 */
+	private static String[] versantFieldNames(int mask) {
+	  int count = 0;
+	  for(int i=0;i<jdoFieldNames.length;i++) {
+		if ((mask & (1 << (jdoInheritedFieldCount + i))) != 0) {
+		  count++;
+		}
+	  }
+	  String[] names = new String[count];
+	  int next = 0;
+	  for(int i=0;i<jdoFieldNames.length;i++) {
+		if ((mask & (1 << (jdoInheritedFieldCount + i))) != 0) {
+		  names[next++] = jdoFieldNames[i];
+		}
+	  }
+	  return names;
 	}
 	
 	/**
@@ -705,13 +751,13 @@
 	}
 	
 	public void versantSetLoaded(int fieldNo) {
-	  // Sets bit fieldNo, e.g. field 5 adds 32. Java masks int shift distances to five bits, so a
-	  // fieldNo of 32 would set bit 0.
-	  jdoVersantLoaded0 |= 1 << fieldNo;
+	  // Sets bit fieldNo, e.g. field 5 adds 32. A number outside the managed fields throws
+	  // IllegalArgumentException, as in jdoProvideField, instead of setting an unrelated bit.
+	  jdoVersantLoaded0 |= versantFieldBit(fieldNo);
 	}
 	
 	public boolean versantIsLoaded(int fieldNo) {
-	  if( (jdoVersantLoaded0 & (1 << fieldNo))==0 ){
+	  if( (jdoVersantLoaded0 & versantFieldBit(fieldNo))==0 ){
 		return false;
 	  }else{
 	    return true;
@@ -728,12 +774,12 @@
 	}
 	
 	public  void versantMakeDirty(int fieldNo) {
-	  // Same bit scheme as versantSetLoaded, applied to the dirty mask.
-	  jdoVersantDirty0 |= 1 << fieldNo;
+	  // Same bit scheme and field number check as versantSetLoaded, applied to the dirty mask.
+	  jdoVersantDirty0 |= versantFieldBit(fieldNo);
 	}
 	
 	public boolean versantIsDirty(int fieldNo) {
-	  if( (jdoVersantDirty0 & (1 << fieldNo))==0 ){
+	  if( (jdoVersantDirty0 & versantFieldBit(fieldNo))==0 ){
 		return false;
 	  }else{
 	    return true;
@@ -767,19 +813,50 @@
 	
 	public  void versantMakeDirty(String fieldName) {
 	  // Maps a field name to its number from jdoFieldNames; a name not listed changes nothing.
-	  if("documentoPago".equals(fieldName)){
-		versantMakeDirty(0);
-	  }else if("idDocumentoPago".equals(fieldName)){
-		versantMakeDirty(1);
-	  }else if("idLiquidacion".equals(fieldName)){
-		versantMakeDirty(2);
-	  }else if("idSolicitud".equals(fieldName)){
-		versantMakeDirty(3);
-	  }else if("pago".equals(fieldName)){
-		versantMakeDirty(4);
-	  }else if("valorAplicado".equals(fieldName)){
-		versantMakeDirty(5);
-	  }
+	  int fieldNo = versantFieldNumber(fieldName);
+	  if(fieldNo >= 0){
+		versantMakeDirty(fieldNo);
+	  }
+	}
+	
+	/**
+	 * Name-based counterpart of versantSetLoaded(int); a name not listed changes nothing.
+	 */
+	public void versantSetLoaded(String fieldName) {
+	  int fieldNo = versantFieldNumber(fieldName);
+	  if(fieldNo >= 0){
+		versantSetLoaded(fieldNo);
+	  }
+	}
+	
+	/**
+	 * Name-based counterpart of versantIsLoaded(int); a name not listed gives false.
+	 */
+	public boolean versantIsLoaded(String fieldName) {
+	  int fieldNo = versantFieldNumber(fieldName);
+	  return fieldNo >= 0 && versantIsLoaded(fieldNo);
+	}
+	
+	/**
+	 * Name-based counterpart of versantIsDirty(int); a name not listed gives false.
+	 */
+	public boolean versantIsDirty(String fieldName) {
+	  int fieldNo = versantFieldNumber(fieldName);
+	  return fieldNo >= 0 && versantIsDirty(fieldNo);
+	}
+	
+	/**
+	 * Names of the fields marked loaded, in jdoFieldNames order; empty when none is.
+	 */
+	public String[] versantGetLoadedFieldNames() {
+	  return versantFieldNames(jdoVersantLoaded0);
+	}
+	
+	/**
+	 * Names of the fields marked dirty, in jdoFieldNames order; empty when none is.
+	 */
+	public String[] versantGetDirtyFieldNames() {
+	  return versantFieldNames(jdoVersantDirty0);
 	}
 	
 }
